The input dialog always accepts whatever is in the text box when the confirm button is pressed. An empty or whitespace-only entry is passed straight to the confirm callback and the dialog closes. Every caller that needs a real answer must then check for blanks itself and reopen the dialog, which loses what the user had typed. I want an opt-in way to make the dialog insist on input. With it, a blank confirm keeps the dialog open, points the user back at the field with a caller-chosen message, and never reaches the callback. The default behaviour stays exactly as it is today.

Today the click handler on sure_tv reads dui_two_et, converts it to a String and hands it to listener.onConfirm. It then calls dismiss. The only condition is that listener is not null. If the user presses confirm on an empty box, onConfirm receives "" and the dialog goes away. If they typed three spaces, it receives "   " and the dialog also goes away. The dialog has no notion of a required answer. The class comment describes only its layout and window size, and the ConfirmListener comment describes it as a plain "report what was typed" dialog.

That puts the burden in the wrong place. The caller only learns about the blank entry after the dialog has closed. Its choices are to accept a meaningless value or to build and show a fresh dialog. The dialog is the component that still has the EditText on screen. It is the natural place to say "this can't be empty" and keep the user there.

I want the feature to be opt-in and off by default. The activity creates the dialog with a ConfirmListener, and existing tests type "湖人胜" and click sure_tv expecting the callback and the dismiss. Anything that changes the default would alter those results. So I add a boolean requireInput that starts false, and a CharSequence emptyMessage for the text to show. Both are public fields in the same style as the existing public view fields, and both are set together through a setRequireInput(boolean, CharSequence) method. Callers should use the setter. It is also the natural place to clear a lingering error when someone switches the requirement off again.

For the feedback I use EditText.setError on dui_two_et and follow it with requestFocus. It needs no new layout views, no new imports and no new dependencies. It puts the message next to the field that is wrong. The alternative would be a Toast, which needs a Context call and an import and disappears on its own. Another option is silently ignoring the click, which leaves the user guessing. If the caller passes a null emptyMessage, setError(null) just shows no error text. The confirm is still blocked and focus still moves to the field. I document that rather than invent a default message in one language.

The blank test is content.trim().length() == 0. I deliberately keep passing the untrimmed content to onConfirm. Trimming it would be a second, unrequested behaviour change, and it would alter what callers receive today even when the feature is off. Under the new lines, with requireInput on, the value that reaches onConfirm is never blank, though it may still carry surrounding spaces. I say exactly that in the ConfirmListener comment.

The null-listener branch stays as it was. The whole new block sits inside if (listener != null). With no listener the click still does nothing, and the existing comment remains true. I extend that comment to mention the blank-entry case. On a successful confirm I call setError(null) before onConfirm. A field that showed the error, was fixed, and then confirmed does not keep a stale error icon if the same dialog instance is shown again.

The cancel button needs a matching touch. If the user gets the error and then presses cancle_tv, the dialog dismisses but the EditText still holds the error. A caller that keeps the MyDialog around and calls show again would see the old error immediately. So the cancel handler clears the error before dismissing. It still sits inside the existing listener != null check, so cancel behaves otherwise as before: it closes without calling onConfirm, and only when a listener was given.

setAgreeOnClickListener replaces the handler on sure_tv entirely, so a caller who uses it bypasses the new check as well as the callback and dismiss. I don't try to wrap or chain the replacement handler. That method's contract is "you own the button now", and the test that sets a flag through it should keep getting exactly that. I only extend its comment so it states that the requireInput check is skipped too.

Two examples make the difference concrete. With the default requireInput false and "   " in the box, pressing sure_tv calls onConfirm("   ") and dismisses, both before and after. With setRequireInput(true, msg) and the same "   ", the old code would have called onConfirm("   ") and closed. The new code calls dui_two_et.setError(msg) and requestFocus, then returns. onConfirm is not called and the dialog stays showing. With requireInput true and "湖人胜", the new code clears any error, calls onConfirm("湖人胜") and dismisses, exactly as today.

Tests should pin down four things. The default path still delivers "湖人胜" and dismisses. With requireInput on, an empty string and a whitespace-only string each leave the dialog showing, do not call the callback, and leave dui_two_et.getError() equal to the given message. Typing real text afterwards and clicking sure_tv then delivers it and clears the error. Finally, pressing cancle_tv after an error clears getError() and dismisses without a callback. It is also worth checking that setRequireInput(false, null) after an error clears it. The existing JifenActivity usage compiles unchanged because the constructor and ConfirmListener are untouched. Whether that screen should opt in is a separate decision for its own code.

The class-level comment gets a short paragraph saying that blank confirms are reported by default and that setRequireInput changes that. A reader of the class header then learns about the option without digging into the click handlers.

@@ -18,6 +18,9 @@
 /**
  * Input dialog inflated from my_dialog. Its window is 80% of the screen wide and wraps its content
  * in height.
+ * <p>
+ * By default the confirm button reports whatever was typed, including an empty string. Callers
+ * that need an answer can call setRequireInput so that a blank entry keeps the dialog open.
  */
 public class MyDialog extends Dialog {
     public Context context;
@@ -26,6 +29,9 @@
     public EditText dui_two_et;
     public TextView sure_tv;
     public TextView cancle_tv;
+
+    public boolean requireInput; // 是否要求输入内容，为true时空白输入不会回调
+    public CharSequence emptyMessage; // 输入为空时显示在输入框上的提示
 
     public MyDialog(Context context, ConfirmListener listener) {
         super(context, R.style.Dialog);
@@ -39,8 +45,22 @@
      */
     public void setAgreeOnClickListener(View.OnClickListener listener) {
         // This replaces the handler set in initView, so the sure_tv button stops reporting the
-        // text and dismissing the dialog on its own.
+        // text and dismissing the dialog on its own, and the requireInput check is skipped too.
         sure_tv.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置是否必须输入内容
+     * When requireInput is true, pressing sure_tv with an empty or whitespace-only entry keeps the
+     * dialog open, puts emptyMessage on the input as an error and moves focus there; onConfirm is
+     * not called. A null emptyMessage shows no error text but still blocks the confirm.
+     */
+    public void setRequireInput(boolean requireInput, CharSequence emptyMessage) {
+        this.requireInput = requireInput;
+        this.emptyMessage = emptyMessage;
+        if (!requireInput) {
+            dui_two_et.setError(null);
+        }
     }
 
 
@@ -56,9 +76,17 @@
             @Override
             public void onClick(View v) {
                 // sure_tv is the button that reports the typed text. With a null listener
-                // nothing happens and the dialog stays open.
+                // nothing happens and the dialog stays open. With requireInput set, a blank
+                // entry is rejected and the dialog also stays open.
                 if (listener != null) {
-                    listener.onConfirm(dui_two_et.getText().toString());
+                    String content = dui_two_et.getText().toString();
+                    if (requireInput && content.trim().length() == 0) {
+                        dui_two_et.setError(emptyMessage);
+                        dui_two_et.requestFocus();
+                        return;
+                    }
+                    dui_two_et.setError(null);
+                    listener.onConfirm(content);
                     dismiss();
                 }
             }
@@ -68,8 +96,10 @@
             @Override
             public void onClick(View v) {
                 // cancle_tv closes the dialog without calling onConfirm, and only does so when a
-                // listener was given.
+                // listener was given. Any empty-input error is cleared so a reused dialog opens
+                // clean.
                 if (listener != null) {
+                    dui_two_et.setError(null);
                     dismiss();
                 }
             }
@@ -96,6 +126,7 @@
 
     /**
      * 自定义接口，用于回调输入的内容
+     * The content is passed as typed, without trimming. With requireInput set it is never blank.
      */
     public interface ConfirmListener {
         public void onConfirm(String content_str);
